The security-question step loses the user's choice whenever the fragment is rebuilt, for example after a rotation. The question label jumps back to the first question, while the typed answer probably survives, so the answer is checked against the wrong question and reported as wrong. The picker also never marks the current choice, opens empty when there are no questions, and stays up after its view is gone. If the label names a question the activity's map no longer holds, a request is still sent. The chosen question should survive recreation and stay consistent with the answer and with the map.

Today the fragment holds the chosen question only in the field `selectedQue`. `onCreateView` always sets it to the first entry of `questions()` when the list is not empty, and it writes that entry to `tvQue`. Nothing writes the choice to the instance state. When the activity restores this fragment after a configuration change, the new instance's view starts over at the first question. The same thing happens when the view is rebuilt for a kept instance.

The answer field behaves differently. `etAnswer` is an EditText with an ID, so the framework probably restores its text after recreation. That combination is the real trouble. Suppose the map holds "Pet name?" → "3" and "City?" → "5". A user picks "City?", types "Paris", and rotates the device. After recreation the label reads "Pet name?", `selectedQue` is "Pet name?", and the answer box still reads "Paris". Pressing Next sends account, "3", "Paris". The server answers with something other than Result 1, and the user sees the wrong-answer toast for an answer that was correct.

The fix starts with saving `selectedQue` in `onSaveInstanceState` under a private key. In `onCreateView` I take the saved value when there is a bundle. Without a bundle I take the current field, which covers a kept instance whose view is rebuilt. I use that candidate only if `questions()` still contains it, and fall back to the first question otherwise. In the example above, the rebuilt view then shows "City?", and Next sends "5" with "Paris".

I considered keeping the question ID instead of the label. The map is keyed by display text, though, and every lookup in the fragment goes through that text. Storing the text keeps a single source of truth, and the `contains` check already handles a map whose contents changed. The activity probably rebuilds or keeps its question map across recreation. If it comes back empty, the candidate fails the check and the code leaves the label at its layout text. In that empty case I also set `selectedQue` to null explicitly, so a kept instance cannot carry a stale choice into `next()`.

To keep the label, the field and the answer in step, I route every choice through one small private method, `selectQue`. It sets the field and the label. It also clears `etAnswer` when the choice moves to a different question, because an answer typed for one question means nothing for another. During recreation this clearing does not lose input. A new instance starts with a null field, so nothing is cleared. For a kept instance, the clearing runs on the freshly inflated EditText before its saved text is put back. The only time the user sees it is when they pick a different question in the picker, and that is intended.

The picker uses `setItems` today, so it gives no sign of which question is chosen, and it shows an empty list when the map is empty. I switch to `setSingleChoiceItems` with the checked index set to `questions.indexOf(selectedQue)`. When `selectedQue` is null, `indexOf` returns -1 because the list holds no null, and the picker then marks nothing, which is correct. A single-choice list does not close on its own, so the listener dismisses the dialog after calling `selectQue`. The index still refers to the `questions` list captured for this dialog, so the existing comment stays true.

For an empty map I return before building the dialog. An empty picker offers nothing, and `next()` already tells the user to select a question. None of the existing strings fits "there are no questions", and this change adds no resources. Quietly not opening the picker is better than opening an empty one.

The picker is a plain AlertDialog tied to the activity. If the view goes away while it is showing, the dialog outlives the view it updates. I keep a reference to it in `queDialog` and dismiss it in `onDestroyView`. The same reference lets `onClick` skip opening a second picker when one is already showing, which could otherwise happen with a quick double tap on the label.

In `next()` the ID lookup currently happens after the address check, right before the URL is built. If `selectedQue` names a label the map no longer holds, `getQueMap().get` returns null. That null goes into `changeParams` as the question ID, and a request goes out with it. I move the lookup into the question check, so a missing ID is treated exactly like a missing choice: the same select-question toast and no request. I guard the lookup with a null check on `selectedQue`, so a null choice never reaches the map.

The order of validation stays question, answer, address, and each failure still shows its toast and returns. I rewrite the comment above the checks so that it mentions the map condition. The old comment saying the ID is looked up at send time is removed along with the late lookup. `queId` stays final and is still captured by the task callback, so `goToNewPwd(queId, answer)` receives the same value as before.

What callers see stays the same. FindPwdActivity still constructs the fragment with the no-argument constructor and still restores it by type. No public member changes, the request still carries account, question ID and answer in that order, and the success and failure handling in `onSuccess` stays exactly as it is. The visible differences are these: the choice survives recreation, the picker marks it, the answer clears when the user switches questions, and no request is sent for a label missing from the map.

A few edge cases need care. A saved choice that is still in the map but is no longer first is restored rather than replaced, which is the point of the change. A saved choice that has vanished falls back to the first question. Because the field was null in the new instance, that fallback does not clear a restored answer. In the rare case where the user answered the vanished question, they end up with their old answer under the first question. That is the same situation they are in today, and it is no worse.

A test should recreate the fragment with a map of two questions after choosing the second one, and check that the label and `selectedQue` still name the second question. It should check that the request URL carries the second ID. It should check that choosing a different question in the picker empties the answer, while choosing the same one keeps it. It should check that the picker opens with the current question checked, and does not open at all for an empty map. Finally, a label removed from the map should produce the select-question toast and no task execution.

@@ -37,6 +37,11 @@
  * 找回密码第二步：选择密保问题并回答，服务器确认答案后进入设置新密码
  */
 public class FindAnswerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the chosen question text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_QUE = "selectedQue";
+
     private TextView tvQue;
     private EditText etAnswer;
     /**
@@ -44,6 +49,10 @@
      * map. It stays null when the map is empty.
      */
     private String selectedQue;
+    /**
+     * The question picker while it is open, so that it can be closed together with the view.
+     */
+    private AlertDialog queDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +63,49 @@
         tvQue.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         List<String> questions = questions();
-        // The first question is preselected, so the user can answer without opening the picker.
-        // With no questions, the label keeps its layout text and next() stops at the
+        // A question chosen before the view was rebuilt is kept while the map still holds it.
+        // Otherwise the first question is preselected, so the user can answer without opening the
+        // picker. With no questions, the label keeps its layout text and next() stops at the
         // select-question check.
-        if (!questions.isEmpty()) {
-            selectedQue = questions.get(0);
-            tvQue.setText(selectedQue);
+        String keep = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_QUE) : selectedQue;
+        if (keep != null && questions.contains(keep)) {
+            selectQue(keep);
+        } else if (!questions.isEmpty()) {
+            selectQue(questions.get(0));
+        } else {
+            selectedQue = null;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUE, selectedQue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that updates this view; close it rather than leave it
+        // open on a view that is gone.
+        if (queDialog != null && queDialog.isShowing()) {
+            queDialog.dismiss();
+        }
+        queDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes que the chosen question and shows it on the label. A typed answer belongs to the
+     * question it was typed for, so it is cleared when the choice moves to another question.
+     */
+    private void selectQue(String que) {
+        if (selectedQue != null && !selectedQue.equals(que)) {
+            etAnswer.setText("");
+        }
+        selectedQue = que;
+        tvQue.setText(que);
     }
 
     private List<String> questions() {
@@ -76,15 +120,25 @@
             // Captured once so that the index 'which' from the dialog refers to the same list that
             // built the items.
             final List<String> questions = questions();
-            new AlertDialog.Builder(getActivity())
+            // An empty map would only give an empty picker; next() reports the missing question.
+            if (questions.isEmpty()) {
+                return;
+            }
+            if (queDialog != null && queDialog.isShowing()) {
+                return;
+            }
+            // The current choice is marked (nothing is marked while none is chosen), and picking
+            // an item closes the picker right away.
+            queDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.authentication_login_find_select_que)
-                    .setItems(questions.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectedQue = questions.get(which);
-                            tvQue.setText(selectedQue);
-                        }
-                    })
+                    .setSingleChoiceItems(questions.toArray(new String[0]), questions.indexOf(selectedQue),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectQue(questions.get(which));
+                                    dialog.dismiss();
+                                }
+                            })
                     .show();
         } else if (v.getId() == R.id.btnNext) {
             next();
@@ -95,8 +149,10 @@
         final FindPwdActivity activity = (FindPwdActivity) getActivity();
         final String answer = etAnswer.getText().toString().trim();
         // Validation runs in order: question, then answer, then server address. Each failure shows
-        // a toast and sends nothing.
-        if (TextUtils.isEmpty(selectedQue)) {
+        // a toast and sends nothing. The chosen question must still be in the activity's map, so
+        // a label the map no longer holds never sends a missing ID.
+        final String queId = selectedQue == null ? null : activity.getQueMap().get(selectedQue);
+        if (TextUtils.isEmpty(selectedQue) || queId == null) {
             ToastUtil.show(activity, R.string.authentication_login_find_select_que, 0);
             return;
         }
@@ -109,8 +165,6 @@
             ToastUtil.show(activity, R.string.authentication_serverset_server_not_set, 0);
             return;
         }
-        // Looked up at send time, so the ID matches the question label currently shown.
-        final String queId = activity.getQueMap().get(selectedQue);
         LoginNetUtil util = new LoginNetUtil();
         // The URL is the base address plus LoginOperate.LOGIN_PATH plus what changeParams builds
         // from the method name and the ordered arguments: account, question ID, answer.
